The invite-friends screen loses its loading indicator too early. Referrals and extra invitations can be in progress together, yet the first answer hides loading for both, and a failed share or sent-invitations request hides it too. Those two buttons also give no sign of progress while their own request runs. Loading should appear for all four requests and stay until every kind of request started has answered, so users are not told the screen is finished while data is still on its way. Summaries, messages, errors and opened screens should otherwise behave as today.

The presenter starts four kinds of request: referrals from onIdle, and the URL, sent-invitations and extra-invitations requests from onPosition. Two of them, referrals and extra invitations, call view.showLoading() first. The other two go straight to the interactor, so a tap on btn_invitations or btn_invitationsSent changes nothing on screen until a result arrives.

Hiding is where it goes wrong. onHistoryParsed, onError and onMessage each call view.hideLoading() unconditionally, while every interactor call receives the same object, this. When onError arrives, the presenter has no means of knowing whether the referrals failed or the share text did. It treats any such answer as the end of all work, which only holds when a single request is running.

Take an ordinary overlap. onIdle runs and shows loading, then the user taps btn_getInvitations before the referrals are back. Now onHistoryParsed arrives with allReferrals equal to 3. Under the present lines the indicator disappears and the summary is shown, though the extra-invitations request is still running. Under the new lines the pending set holds REFERRALS and EXTRA_INVITATIONS, the first answer removes REFERRALS, the set is not empty, and the summary appears with loading still visible. If onMessage then answers the extra request, the set empties, loading is hidden, and the message is shown.

The second case is a failure that belongs to something else. onIdle starts the referrals, the user taps btn_invitations, and the URL request ends in onError. Today that hides the referrals' indicator and shows the generic error, so the screen looks idle while the summary is still due. With the change the error is still shown, but loading stays until the referrals answer too.

A plain counter, raised on start and lowered in the callbacks, is the obvious smaller fix. I don't trust it here, because it assumes exactly one callback per request. An interactor that sends a message and then a refreshed history for the same request would lower it twice and hide loading for some unrelated request. A set of request kinds is idempotent: removing the same entry again does nothing.

Inferring the request from the callback method doesn't work either. onResult and onInvitationsLoaded look specific enough, but onError and onMessage are general, and those are exactly the ones that need telling apart. Widening the interactor contract with a request argument would settle it, but that reaches into other files for something the presenter can keep to itself.

So each call gets its own small callback object that remembers which request it was made for. It removes that request from the set and then forwards to the presenter's existing public method with the same arguments. View updates stay in one place, and the presenter goes on implementing the callback interface with the same methods, so anything typed against it keeps compiling. SponsoredActivity builds the presenter with new InviteFriendsPresenter(this), and that constructor call is unaffected.

I want registering the request and creating the callback to be a single step. If they were separate, someone could later hand over a callback whose request was never registered, and the indicator would drift again. startRequest therefore adds the kind to the set, shows loading and returns the callback. Java evaluates the argument before making the call, so loading is shown before the interactor starts work. An interactor that answered synchronously would still find its request registered.

Hiding moves into one helper that asks the view to hide only when the set is empty. onHistoryParsed, onError and onMessage use it in place of the direct call. onInvitationsLoaded and onResult need it as well, because their requests now show loading and would otherwise leave the indicator up after success. For a lone tap on btn_invitations answered with title "a" and body "b", today's sequence is just openShare("a", "b"). The new one is showLoading, hideLoading, openShare("a", "b").

The order inside onHistoryParsed matters. Loading is dealt with before showInvitationsSummary, so a JSONException from the summary can't leave the indicator stuck. I keep that order, and the request leaves the set even earlier, before the forwarded call. If the exception escapes, the bookkeeping is already done. The comment there needs adjusting, since the indicator may now rightly stay up for another request. The comment in onIdle naming the three hiding callbacks also becomes false, and the class comment should state the new rule.

The null checks keep their meaning. The class comment says that after onBottom both references are dropped and every call does nothing, and that still holds: with a null interactor no request is registered from onIdle, and onPosition is already wrapped in its view check. A late answer merely removes an entry from a set nobody reads again, because the helper checks view as well. Clearing the set on teardown would therefore change nothing.

One limit stays on purpose. Two runs of the same kind, say onIdle firing twice, share one entry, so the first answer ends that kind, much as the first answer ends loading today. Counting runs would handle it more precisely, but if the interactor drops an earlier run in favour of a newer one, the count would never reach zero and loading would hang. An indicator that goes a little early is the better failure. I also leave repeated taps alone; refusing them is a separate decision.

What has to be checked is that the interactor always answers the URL and sent-invitations requests, with onError or onMessage when they fail. A silent path there went unnoticed before and would now leave loading visible. It probably does answer, since the callbacks exist for that purpose. The callbacks also probably arrive on the main thread, as they touch the view directly, so the set needs no locking.

Tests should use a fake interactor that keeps the callbacks it receives, and a view that records its calls. The important ones are the two overlaps above, with the answers in both orders, asserting that hideLoading comes only after the last answer. Beyond those, I would cover a lone share and a lone sent-invitations request showing and hiding loading around their result, the same callback answering twice without ending another request, and a summary that throws JSONException after loading is hidden.

@@ -3,14 +3,17 @@
  * scroll-listener callbacks as screen events. onIdle starts loading referrals. onPosition sends
  * button ids to the URL, sent-invitations or extra-invitations requests. onBottom cancels pending
  * requests and drops both references, and after that every call does nothing. Results come back
- * through the interactor callback methods, which update the view.
+ * through the interactor callback methods, which update the view. Every request shows loading when
+ * it starts, and loading is hidden once no kind of request is still waiting for its answer.
  */
 package com.Zaltalin.TgApp;
 
 import com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Data.InvitationsHistory;
 import com.proyecto.mygofit.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
 public class InviteFriendsPresenter implements ScrollListener, InvitationsPresenterContract.InvitationsPresenterCallback {
     private InviteFriendsView view;
     private InvitationsPresenterContract interactor;
+    // The kinds of request that have been started and have not answered yet.
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
+    private enum Request {
+        REFERRALS, URLS, SENT_INVITATIONS, EXTRA_INVITATIONS
+    }
 
     public InviteFriendsPresenter(InviteFriendsView view) {
         this.view = view;
@@ -31,18 +40,15 @@
         if (view != null) {
             if (section == R.id.btn_invitations) {
                 if (interactor != null) {
-                    interactor.deliverUrls(this);
+                    interactor.deliverUrls(startRequest(Request.URLS));
                 }
             } else if (section == R.id.btn_invitationsSent) {
                 if (interactor != null) {
-                    interactor.deliverInvitations(this);
+                    interactor.deliverInvitations(startRequest(Request.SENT_INVITATIONS));
                 }
             } else if (section == R.id.btn_getInvitations) {
-                if (view != null) {
-                    view.showLoading();
-                }
                 if (interactor != null) {
-                    interactor.loadExtraInvitations(this);
+                    interactor.loadExtraInvitations(startRequest(Request.EXTRA_INVITATIONS));
                 }
             }
         }
@@ -70,13 +76,10 @@
 
     @Override
     public void onIdle() {
-        // Shows loading and requests the referrals. Loading is hidden again only by
-        // onHistoryParsed, onError or onMessage.
-        if (view != null) {
-            view.showLoading();
-        }
+        // Shows loading and requests the referrals. Loading is hidden again once neither this
+        // nor any other kind of request is pending.
         if (interactor != null) {
-            interactor.loadReferrals(this);
+            interactor.loadReferrals(startRequest(Request.REFERRALS));
         }
     }
 
@@ -84,9 +87,9 @@
     public void onHistoryParsed(JSONObject invitations, int allReferrals)
             throws JSONException {
         if (view != null) {
-            // Loading is hidden before the summary is shown, so if showing the summary throws
-            // JSONException the indicator is already hidden.
-            view.hideLoading();
+            // Loading is settled before the summary is shown, so if showing the summary throws
+            // JSONException the indicator stays only for other requests that are still pending.
+            hideLoadingIfIdle();
             view.showInvitationsSummary(invitations, allReferrals);
         }
     }
@@ -95,6 +98,7 @@
     public void onInvitationsLoaded(List<InvitationsHistory> invitationsList,
                                     List<InvitationsHistory> historyList) {
         if (view != null) {
+            hideLoadingIfIdle();
             // Both lists are passed on unchanged so that the sent-invitations screen receives them
             // together.
             view.openSentInvitations(invitationsList, historyList);
@@ -104,6 +108,7 @@
     @Override
     public void onResult(String title, String body) {
         if (view != null) {
+            hideLoadingIfIdle();
             view.openShare(title, body);
         }
     }
@@ -111,7 +116,7 @@
     @Override
     public void onError() {
         if (view != null) {
-            view.hideLoading();
+            hideLoadingIfIdle();
             view.showGenericError();
         }
     }
@@ -119,9 +124,65 @@
     @Override
     public void onMessage(String message) {
         if (view != null) {
-            view.hideLoading();
+            hideLoadingIfIdle();
             view.showMessage(message);
         }
     }
 
+    // Registers the request and shows loading before the interactor gets the returned callback.
+    private RequestCallback startRequest(Request request) {
+        pendingRequests.add(request);
+        if (view != null) {
+            view.showLoading();
+        }
+        return new RequestCallback(request);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (view != null && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    // Remembers which request an answer belongs to, marks it as answered and passes the answer on.
+    private class RequestCallback implements InvitationsPresenterContract.InvitationsPresenterCallback {
+        private final Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onHistoryParsed(JSONObject invitations, int allReferrals)
+                throws JSONException {
+            pendingRequests.remove(request);
+            InviteFriendsPresenter.this.onHistoryParsed(invitations, allReferrals);
+        }
+
+        @Override
+        public void onInvitationsLoaded(List<InvitationsHistory> invitationsList,
+                                        List<InvitationsHistory> historyList) {
+            pendingRequests.remove(request);
+            InviteFriendsPresenter.this.onInvitationsLoaded(invitationsList, historyList);
+        }
+
+        @Override
+        public void onResult(String title, String body) {
+            pendingRequests.remove(request);
+            InviteFriendsPresenter.this.onResult(title, body);
+        }
+
+        @Override
+        public void onError() {
+            pendingRequests.remove(request);
+            InviteFriendsPresenter.this.onError();
+        }
+
+        @Override
+        public void onMessage(String message) {
+            pendingRequests.remove(request);
+            InviteFriendsPresenter.this.onMessage(message);
+        }
+    }
+
 }
